Once a poll has been voted on, its result bars are hard to watch. Every time a row is bound, its bar shrinks to zero and grows again over half a second. Scrolling back to a row or any list refresh replays the animation. A recycled row can also keep running the animation it started for a different option, so two animations write different percents into the same views. Nothing stops the running animations when the list goes away. Each bar should grow once after the vote, then stay put, and a reused row should never show another option's numbers.

Once voted is true, onBindViewHolder calls animateBar(this.percents[position], viewHolder) on every bind. animateBar creates a fresh ValueAnimator from 0 to the percent, runs it for 500 ms, and drops the reference. On each frame, updateBarWidths rewrites the left and right bar weights and the percent text. The existing comment says outright that the full refresh after a vote replays each bar from zero. The same thing happens whenever a row scrolls out and back in, whenever the holder is rebound for any other reason, and on every bind of an adapter built with a matching votedOptionId. The bar is supposed to show a result. Instead it restarts whenever the RecyclerView decides to rebind.

The second problem follows from the adapter never keeping the animator. RecyclerView hands the same ViewHolder to a new position while the old animation may still be running. Take counts 1 and 2 out of 3. computePercents gives 34 and 66. Suppose the holder that just started animating row 0 toward 34 is rebound to row 1 within the 500 ms. Now two animators run on the same leftBar, rightBar and percentView, one toward 34 and one toward 66, and their frames interleave, so the text and weights flicker between the two. Today the later animator happens to finish last, so the final frame is usually right. But as soon as a rebind draws a bar statically instead of animating, the stale animator would overwrite it with the wrong row's value. So cancelling it is a precondition for the fix, not an extra.

The third gap is teardown. The animators hold the holder through their update lambdas and keep running after the adapter is detached from its RecyclerView. Nothing in the adapter can stop them, because nothing refers to them.

The fix I want is that each row's bar animates once toward the percent it has not shown yet. After that the bar is drawn in place. I keep, per position, the percent the bar last reached, in a new int array filled with -1, meaning never drawn. When a voted row is bound, I compare its start value, which is that stored percent or zero if it was never drawn, with percents[position]. If they match, the bar is set directly. Otherwise it animates from the start value to the target. I record the target before starting, so a second bind of the same row during or after the animation sees it as already reached.

I considered a single boolean per row ("animated already") instead of remembered percents. In practice, a live adapter only changes its percents once: before the vote nothing is shown, and after it the rows are disabled. So a boolean would behave the same today. The remembered percent costs nothing extra, though, and it stays correct if percents ever change for a row that has already been drawn: the bar would move from its old width to the new one instead of jumping or restarting at zero. I also considered skipping the animation by checking whether the holder is being rebound to the same position. But holders move between positions freely, so the state has to belong to the position, not the holder.

For the stale-animator problem, the holder owns its current animator in a field and has a small method that cancels and clears it. onBindViewHolder calls that method first, before any branch, so neither the stored path nor the live path can inherit another row's animation. I also override onViewRecycled to cancel there, so a holder in the pool is never animating. An animator that ends or is cancelled removes itself from the holder only if it is still that holder's current one. That check matters because cancelling one animator and starting the next happen back to back.

For teardown, every started animator also goes into a list of running animators and takes itself out in onAnimationEnd. onDetachedFromRecyclerView calls end() on a copy of that list. I iterate over a copy because each end() fires onAnimationEnd, which changes the original list. I use end() rather than cancel() there on purpose, so a bar caught mid-animation settles at its full percent instead of freezing half-drawn. In onViewRecycled and on rebind, cancel() is the right call, because the views are about to be rebound and an end() would briefly paint the old row's final value.

The width code gets a small refactor. updateBarWidths only read the animated value and wrote weights and text. I split out a setBarWidths(holder, value) that does the writing, and updateBarWidths delegates to it. The static draw after a finished animation and the fromStored branch now go through the same helper, instead of repeating the two LayoutParams lines. The comment about weights v and 100 - v moves onto the helper. The fromStored branch additionally sets the percent text, but to the same value bindOption already put there, so nothing visible changes.

The public animateBar(int, ViewHolder) stays with its signature and still animates from 0 to the given percent over 500 ms. It now delegates to a private overload that takes a start value and does the cancel-and-track work. Nothing the callers use changes: they construct the adapter with the five-argument constructor and set a listener, and both constructors keep their signatures. Each constructor now also sizes and fills the new array, since it is final.

Here are some values under the old and new lines. After a tap on the second of two options with counts 1 and 1 out of 2, the counts become 1 and 2 out of 3 and the percents are 34 and 66. Today the refresh animates 0→34 and 0→66. Scrolling row 0 away and back animates 0→34 again, and so does every later rebind. With the change, the refresh animates 0→34 and 0→66, records 34 and 66, and a later bind of row 0 sets the weights to 34 and 66 at once with no animator. An adapter built with a matching votedOptionId behaves the same way: one animation from zero on first display, then static binds. A row whose percent is 0 has start 0 equal to target 0, so it is drawn at once instead of running a 500 ms animator that moves nothing.

There is one trade-off to state. If a row is recycled in the middle of its animation, its recorded percent is already the target, so when it comes back it is drawn complete rather than resuming. The row was off screen anyway, so I think that is the right outcome. Before the vote, voted is false and showBar is never reached, so unvoted rows behave as before. The fromStored branch still never animates and still returns before a click listener is set.

Several comments become false and need mending: the class header's sentence about bars animating up from zero, the javadoc on voted that says bars animate on each bind, and the inline comment about replaying each bar after a vote. The header and the field doc should say that each bar animates once and later binds draw it in place. The new fields and helpers get short comments in the same style.

A test should pin down the following. Binding a voted row twice starts one animator, not two, and the second bind leaves the weights at the percent. Rebinding a holder while its animator runs cancels that animator before the new row is drawn. onViewRecycled leaves the holder without an animator. Detaching the adapter ends every running animator with the bars at full width. Percent text and weights for each position must match computePercents, for example 34 and 66 for counts 1 and 2 out of 3.

@@ -3,12 +3,15 @@
  * are computed from the option counts and the total when the adapter is built, and again after
  * each vote. With fromStored set, every row shows its percent and a fixed bar, and the row whose
  * option id matches the one saved in VoteStorage is selected. Otherwise, percents and bars appear
- * only once voted, and the bars animate up from zero. In that mode, tapping a row records a vote:
- * it tells the listener, raises that option's count and the total, saves the choice, recomputes
- * and redraws every row.
+ * only once voted. Each bar then animates up from zero the first time its row is bound and is
+ * drawn at once on later binds, such as when the row scrolls back into view. In that mode, tapping
+ * a row records a vote: it tells the listener, raises that option's count and the total, saves the
+ * choice, recomputes and redraws every row.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
      */
     private final int[] percents;
     /**
+     * The percent each row's bar last reached, or -1 while it has never been drawn. A bind whose
+     * percent already equals this value draws the bar at once instead of animating it again.
+     */
+    private final int[] shownPercents;
+    /**
+     * Bar animations that have started and not yet ended, so they can be stopped with the list.
+     */
+    private final ArrayList<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
      * -1 means no option is selected. It is set by a matching votedOptionId or by a tap.
      */
     private int selectedPosition = -1;
@@ -48,7 +60,7 @@
     private final VoteObjectBody vote;
     private VoteListener voteListener;
     /**
-     * Once true, percents are shown, bars animate on each bind, and rows are disabled.
+     * Once true, percents are shown, each bar animates to its percent once, and rows are disabled.
      */
     private boolean voted;
 
@@ -58,6 +70,10 @@
         public LinearLayout optionView;
         public View leftBar;
         public View rightBar;
+        /**
+         * The bar animation this holder is running, or null. A holder runs at most one at a time.
+         */
+        ValueAnimator barAnimator;
 
         public ViewHolder(View view) {
             super(view);
@@ -70,6 +86,17 @@
             this.optionView = (LinearLayout) view.findViewById(R.id.CW);
             this.leftBar = view.findViewById(R.id.tH);
             this.rightBar = view.findViewById(R.id.jI);
+        }
+
+        /**
+         * Stops the running bar animation, leaving the bars where its last frame put them.
+         */
+        void cancelBarAnimation() {
+            if (this.barAnimator != null) {
+                ValueAnimator running = this.barAnimator;
+                this.barAnimator = null;
+                running.cancel();
+            }
         }
     }
 
@@ -115,15 +142,18 @@
         }
     }
 
+    private static void updateBarWidths(ViewHolder viewHolder, ValueAnimator valueAnimator) {
+        setBarWidths(viewHolder, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+    }
+
     /**
      * The bars sit in a LinearLayout by weight, with zero width and full height. Weights v and 100
      * - v therefore split the row at v percent, while the text shows the same v.
      */
-    private static void updateBarWidths(ViewHolder viewHolder, ValueAnimator valueAnimator) {
-        int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-        viewHolder.leftBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, intValue));
-        viewHolder.percentView.setText(intValue + "%");
-        viewHolder.rightBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 100 - intValue));
+    private static void setBarWidths(ViewHolder viewHolder, int value) {
+        viewHolder.leftBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, value));
+        viewHolder.percentView.setText(value + "%");
+        viewHolder.rightBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 100 - value));
     }
 
     @Override
@@ -156,6 +186,8 @@
         this.totalVotes = totalVotes;
         this.fromStored = fromStored;
         this.percents = new int[this.options.size()];
+        this.shownPercents = new int[this.options.size()];
+        Arrays.fill(this.shownPercents, -1);
         computePercents();
         int index = 0;
         while (index < this.options.size()) {
@@ -173,6 +205,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final String voteId = this.vote.getVoteId();
+        // A reused holder may still run the animation of the row it showed before. Stop it first,
+        // so that it cannot keep writing that row's percent into this one.
+        viewHolder.cancelBarAnimation();
         // This branch takes the selection from VoteStorage instead of selectedPosition. It always
         // shows the percent, sets the bars at once without animation, and returns before any click
         // listener is set.
@@ -184,8 +219,7 @@
             }
             bindOption(viewHolder, position);
             viewHolder.percentView.setVisibility(0);
-            viewHolder.leftBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, this.percents[position]));
-            viewHolder.rightBar.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 100 - this.percents[position]));
+            setBarWidths(viewHolder, this.percents[position]);
             return;
         }
         // 0 is VISIBLE and 8 is GONE, so percents stay hidden until a vote is recorded.
@@ -197,9 +231,9 @@
         }
         bindOption(viewHolder, position);
         if (this.voted) {
-            // Runs on every bind while voted, so the full refresh after a vote replays each bar
-            // from zero.
-            animateBar(this.percents[position], viewHolder);
+            // Animates only while the bar has not reached this percent, so the full refresh after a
+            // vote grows each bar once and later binds redraw it in place.
+            showBar(viewHolder, position);
         }
         // The click listener captures this bind's position.
         viewHolder.optionView.setOnClickListener(view -> submitVote(position, voteId, view));
@@ -235,13 +269,51 @@
     }
 
     /**
+     * Brings a row's bar to its percent. A bar that already reached that percent is drawn at once,
+     * so rebinding by scrolling or by a refresh does not replay the animation. Otherwise the bar
+     * animates from the percent it last reached, or from zero the first time. The target is
+     * recorded before the animation starts, so a row recycled mid-animation comes back complete.
+     */
+    private void showBar(ViewHolder viewHolder, int position) {
+        int target = this.percents[position];
+        int start = Math.max(this.shownPercents[position], 0);
+        this.shownPercents[position] = target;
+        if (start == target) {
+            setBarWidths(viewHolder, target);
+            return;
+        }
+        animateBar(start, target, viewHolder);
+    }
+
+    /**
      * Animates from 0 to the percent over 500 ms, and updateBarWidths redraws the bars on each
      * frame.
      */
     public void animateBar(int percent, final ViewHolder viewHolder) {
-        ValueAnimator animator = ValueAnimator.ofInt(0, percent);
+        animateBar(0, percent, viewHolder);
+    }
+
+    /**
+     * Animates from one percent to another over 500 ms. Any animation the holder is still running
+     * is cancelled first, and the new one is tracked until it ends or is cancelled.
+     */
+    private void animateBar(int from, int to, final ViewHolder viewHolder) {
+        viewHolder.cancelBarAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(valueAnimator -> updateBarWidths(viewHolder, valueAnimator));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+                // The holder may already run a newer animation; only clear it if it is this one.
+                if (viewHolder.barAnimator == animation) {
+                    viewHolder.barAnimator = null;
+                }
+            }
+        });
         animator.setDuration(500L);
+        viewHolder.barAnimator = animator;
+        this.runningAnimators.add(animator);
         animator.start();
     }
 
@@ -255,10 +327,34 @@
         this.totalVotes = totalVotes;
         this.fromStored = fromStored;
         this.percents = new int[this.options.size()];
+        this.shownPercents = new int[this.options.size()];
+        Arrays.fill(this.shownPercents, -1);
         computePercents();
     }
 
     public void setVoteListener(VoteListener voteListener) {
         this.voteListener = voteListener;
     }
+
+    /**
+     * A holder waiting for reuse must not keep animating the row it showed last.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.cancelBarAnimation();
+    }
+
+    /**
+     * Finishes every running bar animation, so bars caught mid-way settle at their full percent
+     * and no animator outlives the list. Each end removes itself from the list, hence the copy.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ValueAnimator animator : new ArrayList<>(this.runningAnimators)) {
+            animator.end();
+        }
+        this.runningAnimators.clear();
+    }
 }
